Each hospital tab keeps showing the first list it ever loaded, for as long as the app runs. Once the shared copy of the all, ranking or followed list has any rows, switching to that tab reuses it and never asks the server again. A user who has just followed or unfollowed a hospital, or who expects fresh rankings, has no way to get an up-to-date list short of restarting the app. Users should be able to force a reload of a tab by long-pressing its button. An ordinary tap should keep its current fast, cached behaviour.

Today the three workers decide alone whether to touch the network. requestThread2 checks `CommonFields.areaItems_paiming.getItems().size()>0` and, if the cached ranking list has rows, copies it into hosItems2 and skips requesthttp2 entirely. requestThread3 does the same with `CommonFields.areaItems_guanzhu` and hosItems3. requestThread reuses `CommonFields.areaItems_All` when `CommonFields.searchText` is empty and the cache is non-empty, and only goes to requesthttp otherwise. The request methods are what refill those caches, so once a cache is non-empty nothing in these paths ever refreshes it. The cache is only bypassed when it is empty, or for the all list when a search filter is set.

The stale case that matters most is the followed list. Its request carries the member, so its contents probably change whenever the member follows or unfollows a hospital on the detail screen. Yet requestThread3 will hand back the old CommonFields.areaItems_guanzhu forever. The ranking list has the same problem on a longer time scale. The all list can only be refreshed today by typing a search, which replaces the rows with filtered ones rather than reloading the full list.

What I want is an explicit, per-tap way to skip the cache. A long press on a tab button is the natural gesture. The three buttons are already the only way to switch lists. They already show the progress dialog, reset page to 1 and start the right worker, and a long press needs no new view. The layout can stay as it is, which matters because the list screen's layout is shared with the search bar that linner toggles.

The decision has to reach the worker thread. I pass it through a constructor argument on each worker, stored in a final field, rather than a shared field the worker reads later. Starting the thread happens after the constructor has run, so the worker sees the right value without any synchronisation. A second tap cannot change the choice of a worker that is already running. Each worker keeps a no-argument constructor that delegates with false. The existing `new requestThread()` in onCreate and search, and the three no-argument starts inside loadMore, therefore compile and behave exactly as now. Load-more and search are untouched.

Inside run, the only change is the guard. requestThread2 and requestThread3 take the cached branch only when `!refresh` and the cache has rows, and otherwise call their request method. requestThread keeps its shape. Its outer test becomes `!refresh && CommonFields.searchText.equals("")`, so a refresh with an empty filter drops into the existing else branch and calls requesthttp. A refresh with a search filter behaves as today, because a non-empty filter already always requests.

Nothing new is needed to write the fresh result back. requesthttp2 and requesthttp3 already store the parsed result in areaItems_paiming and areaItems_guanzhu. requesthttp replaces areaItems_All only when the search text is empty. After a refresh, the next ordinary tap therefore reuses the freshly fetched list. The comment in requesthttp2 says requestThread2 reuses the cache whenever it is non-empty and skips the request. That is no longer the whole truth, so I mend it to mention the refresh case.

For the gesture itself I avoid copying the three long click bodies, which set button colours, hide or show linner, reset page and the holders, and for qb and pm clear the old adapter. Instead a long press sets a one-shot refreshRequested flag and calls performClick on the same button. In each onClick, the line that starts the worker reads and clears that flag through a small takeRefreshRequest helper and passes the value to the worker's constructor. onClick runs synchronously inside performClick on the main thread, and nothing between the start of onClick and the worker start reads the flag, so the value arrives intact. Because the helper clears it, a later ordinary tap gets false again. The long-click listener returns true. That is what stops the platform from also delivering a normal click when the finger lifts, which would start a second worker with the flag already cleared.

I considered clearing the CommonFields caches on a long press and then running the normal click. That mutates shared state other screens may read. It also loses the cached list if the request fails, and it would make the worker's behaviour depend on a race with anything else touching those caches. A flag carried with the worker keeps the cache intact until a good reply replaces it.

A failed refresh needs attention. requesthttp2 and requesthttp3 swallow parse exceptions and leave hosItems2 or hosItems3 as they were, and the cache assignment comes after the parse, so a failed refresh never wipes the cache. The handler still dismisses the dialog and rebuilds the list from whatever the field holds. If the tab was shown earlier in this activity, that is the previous list, which is acceptable. If the field was never set and the refresh fails, the list shows empty, just as a failed first load does today when the cache is empty. requesthttp has the same swallow-and-keep behaviour for hosItems.

A concrete case: areaItems_guanzhu holds 3 hospitals from an earlier load. Under the present lines, tapping gz_yy sets page to 1, starts requestThread3, sees size 3 > 0, copies the cache into hosItems3, and the list again shows those 3 rows. Under the new lines an ordinary tap does the same. A long press instead sets refreshRequested, runs the same onClick, passes true to requestThread3, skips the cache and calls requesthttp3 with page 1 and page_rows 5000. On success the cache becomes the new reply, say 4 hospitals, and the next ordinary tap shows those 4.

Second case: the all tab with CommonFields.searchText empty and areaItems_All non-empty. Today qb_yy always shows the cached list. With a long press, requestThread(true) fails the `!refresh && ...` test, calls requesthttp with an empty searchtext, and because the filter is empty the reply becomes the new areaItems_All.

The placement of the helpers is simple. The flag, takeRefreshRequest and the listener-installing method sit just above onclick. onclick registers the long press for gz_yy, qb_yy and pm_yy before it sets the click listeners. onclick runs after the three buttons are found in onCreate, so the buttons exist by then.

A test opening the activity should pin down the following. With areaItems_guanzhu non-empty, a long press on gz_yy issues a request while an ordinary tap does not. The tap right after a long press reuses the cache again. A long press does not also fire a second click, so only one worker and one dialog are started. A refresh whose reply cannot be parsed leaves the cached list untouched.

@@ -185,7 +185,39 @@
 	private void gethosValue(ItemM_Entity holder,int position) {
 		CommonFields.hos_id = holder.getItems().get(position).getHospitalID(); 
 	}
+	/**
+	 * Set by a long press on a tab just before that tab's click runs, and read once by
+	 * takeRefreshRequest. Only the main thread touches it.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * Returns whether the tab switch now running came from a long press, and clears the request
+	 * so the next ordinary tap reuses the cached list again.
+	 */
+	private boolean takeRefreshRequest() {
+		boolean refresh = refreshRequested;
+		refreshRequested = false;
+		return refresh;
+	}
+	/**
+	 * A long press on a tab runs that tab's normal click as a refresh: the worker skips the list
+	 * cached in CommonFields and asks the server again. Returning true keeps the release from
+	 * firing a second, ordinary click.
+	 */
+	private void setRefreshOnLongClick(final Button button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshRequested = true;
+				button.performClick();
+				return true;
+			}
+		});
+	}
 	private void onclick() {
+		setRefreshOnLongClick(gz_yy);
+		setRefreshOnLongClick(qb_yy);
+		setRefreshOnLongClick(pm_yy);
 		gz_yy.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
@@ -206,7 +238,8 @@
 				data3 =new ItemM_Entity();
 				data = new ItemM_Entity();
 				data2 = new ItemM_Entity();
-				new Thread(new requestThread3()).start();
+				// A long press on the tab asks for a fresh list instead of the cached one.
+				new Thread(new requestThread3(takeRefreshRequest())).start();
 			}
 		});
 		qb_yy.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +269,8 @@
 				data2 = new ItemM_Entity();
 				page =1;
 				qb="quanbu";pm="";gz="";
-				new Thread(new requestThread()).start();
+				// A long press on the tab asks for a fresh list instead of the cached one.
+				new Thread(new requestThread(takeRefreshRequest())).start();
 			}
 		});
 		pm_yy.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +296,8 @@
 				data2 =new ItemM_Entity();
 				data = new ItemM_Entity();
 				data3 =new ItemM_Entity();
-				new Thread(new requestThread2()).start();
+				// A long press on the tab asks for a fresh list instead of the cached one.
+				new Thread(new requestThread2(takeRefreshRequest())).start();
 			}
 		});
 		
@@ -288,8 +323,8 @@
 			// earlier value.
 			hosItems2 = ItemM_Entity.parseXML(is);
 			// The ranking result is kept in CommonFields.areaItems_paiming; requestThread2 reuses
-			// it when it is not empty and skips the request. If parsing throws, hosItems2
-			// keeps its previous value.
+			// it when it is not empty and no refresh was asked for, and then skips the request.
+			// If parsing throws, hosItems2 and the cache keep their previous values.
 			CommonFields.areaItems_paiming = hosItems2;
 			} catch (Exception e) {
 			}
@@ -609,11 +644,22 @@
 	 * the UI only through myHandler.
 	 */
 	class requestThread implements Runnable {
+		/**
+		 * True when a long press on a tab started this worker, so the shared cache is skipped
+		 * and the list is always requested again.
+		 */
+		private final boolean refresh;
+		requestThread() {
+			this(false);
+		}
+		requestThread(boolean refresh) {
+			this.refresh = refresh;
+		}
 		@Override
 		public void run() {
-			// The cache is used only when no search text is set and CommonFields.areaItems_All
-			// already holds at least one item.
-			if(CommonFields.searchText.equals("")){
+			// The cache is used only when no refresh was asked for, no search text is set and
+			// CommonFields.areaItems_All already holds at least one item.
+			if(!refresh && CommonFields.searchText.equals("")){
 				if(CommonFields.areaItems_All.getItems().size()>0){
 					hosItems = CommonFields.areaItems_All;
 				}else{
@@ -630,11 +676,21 @@
 		}	
 	}
 class requestThread2 implements Runnable {
+	/**
+	 * True when a long press on pm_yy started this worker, so the cached pm list is skipped.
+	 */
+	private final boolean refresh;
+	requestThread2() {
+		this(false);
+	}
+	requestThread2(boolean refresh) {
+		this.refresh = refresh;
+	}
 	@Override
 	public void run() {
-		// Reuses the cached pm list when it has items; otherwise fetches it, and requesthttp2
-		// fills the cache.
-		if(CommonFields.areaItems_paiming.getItems().size()>0){
+		// Reuses the cached pm list when it has items and no refresh was asked for; otherwise
+		// fetches it, and requesthttp2 fills the cache.
+		if(!refresh && CommonFields.areaItems_paiming.getItems().size()>0){
 			hosItems2 = CommonFields.areaItems_paiming;
 		}else{
 	    requesthttp2();
@@ -645,11 +701,21 @@
 	}	
 }
 class requestThread3 implements Runnable {
+	/**
+	 * True when a long press on gz_yy started this worker, so the cached gz list is skipped.
+	 */
+	private final boolean refresh;
+	requestThread3() {
+		this(false);
+	}
+	requestThread3(boolean refresh) {
+		this.refresh = refresh;
+	}
 	@Override
 	public void run() {
-		// Reuses the cached gz list when it has items; otherwise requesthttp3 fetches it and
-		// stores the result in CommonFields.areaItems_guanzhu.
-		if(CommonFields.areaItems_guanzhu.getItems().size()>0){
+		// Reuses the cached gz list when it has items and no refresh was asked for; otherwise
+		// requesthttp3 fetches it and stores the result in CommonFields.areaItems_guanzhu.
+		if(!refresh && CommonFields.areaItems_guanzhu.getItems().size()>0){
 			hosItems3 = CommonFields.areaItems_guanzhu;
 		}else{
 		requesthttp3();
